The hidden route into the settings screen, ten quick taps on the version label, gives no feedback at all. Someone who knows about it cannot tell whether their taps are being counted, and someone who taps by accident gets no warning. Once settings open, every further quick tap opens them again. The label should behave like the familiar developer-options gesture. Partway through a quick run it should say how many taps are still needed. After the settings launch, the count should start over so that one run opens the screen only once. Any hint still showing should not outlive the fragment's view.

At present, `openSettings` keeps two fields, `clickCount` and `lastClickTime`. A tap that comes less than 1000 ms after the previous one increments the count, and a slower tap resets it to 0. Once the count is 10 or more, the method launches `SettingsActivity` through `mSettingsActivityResultLauncher`. The trace comment above it spells out the consequence. The eleventh quick tap launches settings, and every further quick tap launches them again because nothing lowers the count. Nothing is shown to the user at any point. The only trace of progress is the `System.out.println` of the count, which a person holding the device never sees.

What I want is a visible countdown during the second half of the run and a clean restart after the launch. I pull the target into a constant, `SETTINGS_TAP_TARGET = 10`, so the launch condition and the countdown read from the same number. A second constant, `SETTINGS_HINT_FROM = 5`, sets where hints begin. When `clickCount` is at least the hint threshold but below the target, the method shows a short toast with the remaining taps, `SETTINGS_TAP_TARGET - clickCount`. When the target is reached, it cancels any hint, sets `clickCount` back to 0, and then launches.

For example, under the present lines the eleventh quick tap gives count 10 and launches settings. A twelfth quick tap gives 11 and launches a second time. Under the new lines, the sixth quick tap gives count 5 and shows "再点击5次进入设置". The tenth gives 9 and shows the same text with 1. The eleventh gives 10 and launches, with the count reset to 0. A twelfth quick tap then gives 1 and shows nothing. Another ten quick taps would be needed to launch again. The first five taps stay silent, so an occasional accidental tap on the label is not announced.

I use toasts because the file already reports scan failure with `Toast.makeText(requireActivity(), ...)`, and the toast text stays in the same language as that message. Rapid taps would otherwise stack a queue of toasts that keep appearing long after the user stops. To avoid that, I keep the current hint in a field, `mSettingsHintToast`. A small `showSettingsHint` helper cancels it before showing the next one, and a `cancelSettingsHint` helper cancels it and clears the field. I use `LENGTH_SHORT` because each hint is replaced within a second anyway.

I considered disabling the label while settings are open, instead of resetting the count. That would need a re-enable in `onSettingsActivityResult` for every result code, not only 202, and it would still leave the count at 10 afterwards. Resetting the count in `openSettings` is simpler and keeps `onSettingsActivityResult` as it is. I also keep the reset on the launch branch rather than on return from settings. That way a burst of taps made while the new activity is starting cannot queue a second launch.

Edge cases: a pause of 1000 ms or more still resets the count to 0 on the next tap, and a hint toast from the previous run may still be fading. This is harmless because the next hint replaces it. `lastClickTime` is still set after every counted tap, including the launching one. The hint is called with a value between 1 and 5, so it never shows zero or a negative number. A toast is tied to the application window rather than to the fragment. I therefore add an `onDestroyView` override that calls `super` and then `cancelSettingsHint`, so a countdown does not linger after the view is gone.

Nothing else changes. The scan flow, `handleScanResult`, the `org_info` preference and the 202 handling in `onSettingsActivityResult` are untouched. The fragment is built with the no-argument constructor in `ActivityCommons` and `UsbCameraActivity`, and that stays valid because no public member changes. The class header comment gains a sentence about the countdown and the restart. The trace comment inside `openSettings` is rewritten, since its claim that every further quick tap launches settings again stops being true.

A test driving `openSettings` with a controllable clock should pin down the behaviour. Five quick taps show no hint. The sixth shows a remaining count of 5. The eleventh launches exactly once and leaves `clickCount` at 0. A twelfth quick tap neither launches nor hints. A slow tap in the middle of a run restarts the countdown from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Stores organisation info read from a scanned QR code and triggers a reload of the connection
  * list. It also offers a hidden route into the settings screen through taps on the version label.
+ * From the sixth quick tap a short toast counts down the taps still needed, and the count starts
+ * over once the settings screen is launched.
  * The scan starts from the image button with request code 1 and returns through onActivityResult,
  * which passes successful results to handleScanResult. Only a success type with request code 1
  * writes "org_info" to shared preferences and calls initConnections. The settings screen is
@@ -117,6 +119,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown hint must not stay on screen once the label is gone.
+        cancelSettingsHint();
+    }
+
     private void subscribe () {
         commonViewModel.isLiveOn.observe(getViewLifecycleOwner(), event->{
             mBtnScan.setEnabled(!event);
@@ -131,12 +140,18 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+    // number of quick follow-up taps that opens the settings
+    private static final int SETTINGS_TAP_TARGET = 10;
+    // remaining-tap hints start once this many quick follow-up taps have been counted
+    private static final int SETTINGS_HINT_FROM = 5;
+    // the hint currently on screen, cancelled before the next one is shown
+    private Toast mSettingsHintToast;
     // opens the settings after ten quick clicks in a row
     private void openSettings() {
         // Trace: the first tap finds lastClickTime 0, so the gap is large and the count stays 0.
-        // Each later tap within 1000 ms of the previous one adds one, so the eleventh quick tap
-        // reaches 10 and launches settings. Every further quick tap launches it again, and a gap
-        // of 1000 ms or more resets the count to 0.
+        // Each later tap within 1000 ms of the previous one adds one. From the sixth quick tap
+        // (count 5) a hint shows the taps still needed, and the eleventh quick tap reaches 10,
+        // launches settings and resets the count to 0. A gap of 1000 ms or more also resets it.
         if (mSettingsActivityResultLauncher != null) {
             if (System.currentTimeMillis() - lastClickTime < 1000) {
                 clickCount++;
@@ -144,8 +159,13 @@
                 clickCount = 0;
             }
             System.out.println("clickCount:"+clickCount);
-            if (clickCount >= 10) {
+            if (clickCount >= SETTINGS_TAP_TARGET) {
+                cancelSettingsHint();
+                // Start over so that further quick taps do not launch the settings again.
+                clickCount = 0;
                 mSettingsActivityResultLauncher.launch(new Intent(requireActivity(), SettingsActivity.class));
+            } else if (clickCount >= SETTINGS_HINT_FROM) {
+                showSettingsHint(SETTINGS_TAP_TARGET - clickCount);
             }
             lastClickTime = System.currentTimeMillis();
         }
@@ -158,4 +178,18 @@
         }
     }
 
+    private void showSettingsHint(int remaining) {
+        // Replace the previous hint instead of queueing another toast behind it.
+        cancelSettingsHint();
+        mSettingsHintToast = Toast.makeText(requireActivity(), "再点击" + remaining + "次进入设置", Toast.LENGTH_SHORT);
+        mSettingsHintToast.show();
+    }
+
+    private void cancelSettingsHint() {
+        if (mSettingsHintToast != null) {
+            mSettingsHintToast.cancel();
+            mSettingsHintToast = null;
+        }
+    }
+
 }
